The overall star rating on each review row always divides the three sub-scores by three. When a review is missing one or two of them, or a level arrives empty or malformed, the missing value counts as zero and drags the rating down. A level above the star scale pushes it past five. The row should reflect only the scores actually given, on a one-to-five scale.

Right now `convert` passes each of `getLogisticsLevel()`, `getServiceLevel()` and `getDescribeLevel()` through `ParseUtil.parseInt`, adds the three results, divides by `3f` and rounds. Afterwards, a result of 0 is raised to 1. `ParseUtil.parseInt` probably returns 0 for a null, empty or non-numeric string. The fixed divisor then treats every absent sub-score as a real zero-star vote. Nothing caps the top end either: a stray level above five makes the average exceed the scale that the code comment's example implies.

Two example inputs show the effect. With a logistics level of "5" and the other two levels missing, the current lines compute 5 / 3 = 1.67, which rounds to 2 stars, even though the only score the user gave was 5. With levels "9", "5" and "5", they compute 19 / 3 = 6.33, which rounds to 6, more stars than the scale has. Under the new rule the first review shows 5 stars, because only the one given score is averaged. The second shows 5 stars, because the 9 is capped at 5 before averaging.

I want the averaging in a small private static helper that takes the three parsed levels. It skips any level that is zero or negative as "not given", caps each remaining level at a `MAX_STAR` constant of 5, and divides by the number of levels it kept. If none remain, it returns 1. That keeps today's guarantee that the bar shows at least one star, which the old `star == 0 ? 1 : star` expression provided. Because every kept level is between 1 and 5, the rounded average also stays in that range, so no further clamping is needed. Patching the sum with a dynamic divisor inline in `convert` would also work. But the separate helper keeps `convert` readable and gives a test a pure function to call without inflating a view. I keep the result as a `long`, so `setStar` receives the same type it does today.

Ordinary complete reviews do not change. For 5, 4 and 4 the sum is 13 over a count of 3, giving 4.33 and therefore 4 stars, exactly as the existing comment describes. A review with all three levels missing still shows one star. A negative level, such as "-1", is now treated like a missing one rather than subtracting from the sum. The comments above the computation need rewriting, because the "are averaged with rounding" wording and the "sum is 0 or 1" case no longer describe the behaviour. The constant goes at the top of the class next to the other state.

A test should pin down several cases: a fully rated review (5, 4, 4 gives 4), a single given level (5, 0, 0 gives 5), an over-range level (9, 5, 5 gives 5), a negative level ignored (-1, 3, 3 gives 3) and no levels at all giving 1. Halfway rounding also deserves a case: 4 and 5 with one missing averages 4.5 and rounds up to 5, as `Math.round` does.

@@ -23,6 +23,9 @@
 import com.belvivo.view.SingleClickListener;
 
 public class MyEvaluateAdapter extends BaseQuickAdapter<MyEvaluateBean.EvaluateInfo.EvaluateItem,BaseViewHolder> {
+
+    /** Highest star count a single level or the combined rating may reach. */
+    private static final int MAX_STAR = 5;
 
     /**
      * These fields are reassigned on every convert call, so they point only at the views of the
@@ -77,13 +80,29 @@
             }
         });
 
-        // The three levels go through ParseUtil.parseInt and are averaged with rounding, e.g. 5 +
-        // 4 + 4 = 13, and 13 / 3 = 4.33 rounds to 4 stars.
-        int sumLevel = ParseUtil.parseInt(item.getLogisticsLevel()) + ParseUtil.parseInt(item.getServiceLevel()) + ParseUtil.parseInt(item.getDescribeLevel());
-        long star = Math.round(sumLevel / 3f);
+        // The three levels go through ParseUtil.parseInt and the given ones are averaged with
+        // rounding, e.g. 5 + 4 + 4 = 13, and 13 / 3 = 4.33 rounds to 4 stars.
+        long star = averageStar(ParseUtil.parseInt(item.getLogisticsLevel()),
+                ParseUtil.parseInt(item.getServiceLevel()),
+                ParseUtil.parseInt(item.getDescribeLevel()));
 
-        // A rounded average of 0, as when the sum is 0 or 1, is raised to 1, so the bar shows at
-        // least one star.
-        crbComprehensiveEvaluation.setStar(star == 0 ? 1 : star);
+        crbComprehensiveEvaluation.setStar(star);
+    }
+
+    /**
+     * Averages only the levels that were given. A level of 0 or below (missing or unparsable)
+     * is left out instead of pulling the average down, and a level above MAX_STAR is capped.
+     * When no level is given the result is 1, so the bar shows at least one star.
+     */
+    private static long averageStar(int... levels) {
+        int sum = 0;
+        int count = 0;
+        for (int level : levels) {
+            if (level <= 0) continue;
+            sum += Math.min(level, MAX_STAR);
+            count++;
+        }
+        if (count == 0) return 1;
+        return Math.round(sum / (float) count);
     }
 }
